The table's advance-after-commit logic is hard to follow. Whether a synthetic Down keydown or a click is still to come is spread over two independent booleans. One of them is named as if it were a key-up, and nothing stops both from being set at once. The row check in `onCommit` asks the same question twice, and the two dispatch helpers repeat the same create-and-dispatch steps. Please simplify this so the sequence is easy to read and hard to get wrong. Moving to the next row after a commit, and opening it there, must keep working exactly as it does now.

Today the table advances to the next row after a commit in three stages. `onCommit` raises `dispatchArrowDownKeyUpEvent` when a following row exists. After the default handling, `onBrowserEvent2` sees that flag, clears it, and schedules a deferred call to `fireKeyDownEvent`. That method clears the same flag again, raises `dispatchClickEvent`, and dispatches a Down keydown on the keyboard-selected element. The keydown re-enters `onBrowserEvent2` synchronously. The default handling moves the selection down, and the click flag then makes it call `fireClickEvent`. That method lowers the flag and dispatches a click on the newly selected element.

The logic is correct but hard to read. The sequence is a small state machine with three states: nothing pending, a keydown pending, and a click pending. Two unrelated booleans encode it, which allows a fourth combination where both are true. The present code never means that combination. Still, the reader has to trace every path to convince themselves it never happens. The order of the `if` and `else if` in `onBrowserEvent2` silently decides what would win if it did. The name `dispatchArrowDownKeyUpEvent` adds to the confusion, because the event actually created is `createKeyDownEvent`.

I replace both flags with one field of a small private enum whose constants are NONE, KEY_DOWN and CLICK. The existing javadoc that explains the keydown-then-click sequence moves onto that field, where it still holds true. I give each constant a one-line comment saying when it applies. The enum is private and nested, so nothing outside changes. The table is still built with the same constructor and still implements `CommitHandler`, and callers only create it and read it as a widget.

In `onBrowserEvent2`, the two flag tests become two comparisons against the single field. KEY_DOWN resets the field to NONE and schedules the deferred keydown, exactly as before. CLICK calls `fireClickEvent`. The call to `super.onBrowserEvent2` stays first, so the commit is still processed before any synthetic event. The comment about deferring until the table has taken the focus back stays valid unchanged.

`onCommit` checks `getKeyboardSelectedRow() >= 0 && getKeyboardSelectedRow() + 1 < getVisibleItemCount()` and then checks `getKeyboardSelectedRow() < getVisibleItemCount() - 1` inside it. For integers, `row + 1 < count` and `row < count - 1` are the same condition, so the inner `if` is always true when reached. I read the selected row once into a local and keep only the outer condition, written exactly as it is now. Take five visible rows. With row 3 selected, the present code evaluates 4 < 5, then 3 < 4, and requests the keydown. The new code evaluates 4 < 5 and sets KEY_DOWN. With row 4 selected, both versions stop at 5 < 5 and leave the state alone. With no keyboard selection, row -1 fails `>= 0` in both. The comment about row 4 staying put and about -1 still describes the behaviour.

The two fire methods share a pattern: switch the pending state, then dispatch a freshly created native event on `getKeyboardSelectedElement()`. The order matters, because the dispatch re-enters `onBrowserEvent2` synchronously and must see the already-updated state. I move that pair of steps into one private helper that takes the event and the next state. The comment that explains why the state is switched before dispatching lives there once, instead of explaining a "flags" ordering in only one of the two callers.

`fireKeyDownEvent` then creates the Down keydown and hands it over with CLICK as the next state. `fireClickEvent` creates the click and hands it over with NONE, and keeps its comment about putting an editing cell on the new row into edit mode. The redundant reset of the keydown flag inside `fireKeyDownEvent` disappears naturally. The state was already NONE when the deferred command ran, and it now moves straight to CLICK.

Walking through the sequence with the new field, a commit on row 0 of five sets KEY_DOWN. The rest of that browser event's handling reaches the first branch, sets NONE and schedules the command. When the command runs, the state becomes CLICK and the keydown is dispatched. The re-entered `onBrowserEvent2` lets the default handling move the selection to row 1 and then sees CLICK. It sets NONE and dispatches the click, and the click's own pass through `onBrowserEvent2` finds NONE and does nothing more. The present flags go through the same steps in the same order.

There is one edge case where the two versions can differ, and only in theory. Suppose a commit arrives during the keydown's default handling, while the click is pending. The old code would then have both flags true. The keydown flag would win in that pass, and the click flag would linger until some later browser event. With a single state, the later request simply replaces the earlier one. A fresh keydown is scheduled, and its own dispatch sets CLICK again, so the click is not lost, only no longer fired early on an unrelated event. I consider this more sensible, and it is exactly the ambiguity the task asks to remove.

I also looked at making the keydown itself carry the click without any stored state. That would not work, because the click must go to the element selected after the keydown has been handled. Only the re-entrant `onBrowserEvent2` pass knows when that point is reached. Keeping a stored state read in `onBrowserEvent2` is therefore still necessary; it just becomes one value instead of two. Imports stay as they are: `NativeEvent` is now used in the helper's signature, and `Document` and `KeyCodes` remain in use.

`resetFocusOnCell`, the constructor and the preview handler are outside this concern, and I leave them untouched. The public and protected surface of the class is identical afterwards: same constructor, same overrides, same `onCommit`.

A test should pin down the row bounds and the keydown-then-click order. A commit on the last visible row, or with no keyboard selection, must leave the selection where it is. A commit on an inner row must, once the scheduler has run, leave the keyboard selection one row further down, with that row's editing cell opened by the click. The existing container table tests already reach the table through the vertical panel, so such cases can be added there alongside what is checked today.

@@ -22,8 +22,19 @@
      * After a commit, a deferred command dispatches a Down keydown. That keydown's own
      * handling then dispatches a click, moving to the next row and opening it.
      */
-    private boolean dispatchClickEvent = false;
-    private boolean dispatchArrowDownKeyUpEvent = false;
+    private PendingDispatch pendingDispatch = PendingDispatch.NONE;
+
+    /**
+     * The synthetic event still to be dispatched after a commit.
+     */
+    private enum PendingDispatch {
+        /** Nothing is pending. */
+        NONE,
+        /** A Down keydown, dispatched deferred once the table has the focus again. */
+        KEY_DOWN,
+        /** A click on the newly selected row, dispatched after the keydown has been handled. */
+        CLICK
+    }
 
 
     /**
@@ -47,15 +58,15 @@
         // The default handling runs before the synthetic events, so the commit is processed first.
         // The keydown is deferred until the table has taken back the focus the commit released.
         super.onBrowserEvent2(event);
-        if(this.dispatchArrowDownKeyUpEvent){
-            this.dispatchArrowDownKeyUpEvent = false;
+        if(this.pendingDispatch == PendingDispatch.KEY_DOWN){
+            this.pendingDispatch = PendingDispatch.NONE;
             Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
                 @Override
                 public void execute() {
                     fireKeyDownEvent();
                 }
             });
-        } else if(this.dispatchClickEvent){
+        } else if(this.pendingDispatch == PendingDispatch.CLICK){
             fireClickEvent();
         }
     }
@@ -67,10 +78,9 @@
     public void onCommit() {
         // Only when a row follows the selected one, e.g. with 5 visible rows, row 4 stays put.
         // Without keyboard selection (-1) there is no selected row.
-        if(getKeyboardSelectedRow() >= 0 && getKeyboardSelectedRow() + 1 < getVisibleItemCount()){
-            if(getKeyboardSelectedRow() < getVisibleItemCount() - 1){
-                this.dispatchArrowDownKeyUpEvent = true;
-            }
+        int selectedRow = getKeyboardSelectedRow();
+        if(selectedRow >= 0 && selectedRow + 1 < getVisibleItemCount()){
+            this.pendingDispatch = PendingDispatch.KEY_DOWN;
         }
     }
 
@@ -85,19 +95,23 @@
     }
 
     private void fireKeyDownEvent(){
-        // Flags are switched before dispatching, because the dispatched event re-enters
-        // onBrowserEvent2 synchronously.
-        this.dispatchArrowDownKeyUpEvent = false;
-        this.dispatchClickEvent = true;
-        NativeEvent nEvent = Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_DOWN);
-        getKeyboardSelectedElement().dispatchEvent(nEvent);
+        dispatchOnSelectedElement(
+                Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_DOWN),
+                PendingDispatch.CLICK);
     }
 
     private void fireClickEvent(){
-        this.dispatchClickEvent = false;
         // A click on the newly selected row's element, which puts an editing cell there into edit
         // mode.
-        NativeEvent nEvent = Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false);
+        dispatchOnSelectedElement(
+                Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false),
+                PendingDispatch.NONE);
+    }
+
+    private void dispatchOnSelectedElement(NativeEvent nEvent, PendingDispatch next){
+        // The state is switched before dispatching, because the dispatched event re-enters
+        // onBrowserEvent2 synchronously.
+        this.pendingDispatch = next;
         getKeyboardSelectedElement().dispatchEvent(nEvent);
     }
 
